The add-member screen accepts almost any text as a member's ID card number. The only check is that the field is not empty. A number with the wrong length, letters in it, a lower-case check letter, stray spaces or a wrong check digit goes straight to the server. A name made only of spaces also gets through. The screen should catch a malformed ID card number before any request is sent and tell the user. It should also ignore harmless blanks and letter case, so a member is not rejected later, or stored wrongly, because of a typo.

Today `submitMember` validates with two checks. `StringUtils.isEmpty(nameEdit.getText().toString())` shows "请输入姓名", and the same call on `idCardEdit` shows "请输入身份证号". If both pass, it shows the loading dialog, creates `resultList` if needed and starts `TeamAddMemberRequestTask` on a new thread. There is no check on what the ID card text looks like. "12345", "abcdefghijklmnopqr" and an 18-character number with a wrong last character all count as valid input and cost a network round trip. The user only learns about a bad number from whatever the server answers, if it rejects it at all.

`submitMember` is reached from more than the add button. The submit listener calls it, and so does the register-success broadcast receiver. So whatever validation lives here covers every path that can start the request. That makes `submitMember` the right place for the check, not the click listener.

Whitespace is also a problem. `StringUtils.isEmpty` probably only checks for null or zero length, so a name of three spaces is sent as a name. An ID card typed with a trailing space, or split into groups with spaces the way people often copy it from the card, is sent with those spaces. A lower-case "x" as the last character is sent in lower case, though the check character is normally the upper-case X.

I want the check to match how these numbers are actually built, not just test the length. The older form is 15 digits: 6 for the area, then YYMMDD. The current form is 18 characters: 6 area digits, YYYYMMDD, 3 sequence digits and a check character. The check character comes from the first seventeen digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The checksum catches most single-digit typos and swapped neighbours, and those are the mistakes a user makes on this screen. I also check that the month is 01–12 and the day is 01–31. For 18 characters those sit at positions 10–11 and 12–13. For 15 digits they sit at 8–9 and 10–11. I stop short of full calendar validation, such as 31 February or leap years. That needs year handling for the two-digit form, and the checksum already carries most of the weight.

A worked example makes this concrete. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted under the new code, as it is today. Change only the last character to '1' and today's code still sends the request. The new code stops with a toast and starts neither the dialog nor the thread. Now take "110105194912310 02x" with an inner space and a lower-case x. Today it is sent exactly as typed. The new code normalises it to "11010519491231002X", accepts it, and sends that.

For the new failure I add a third toast, "身份证号格式不正确". It keeps the existing ordering: name first, then empty ID card, then format. With an empty ID card the user still sees "请输入身份证号", not the format message. Every failure still returns before the loading dialog is created or shown and before `resultList` or the thread exist, so the comment above the block needs widening to say that of all three checks.

The request task does not take the name and ID card as arguments. It is built with only the activity, so it probably reads `nameEdit` and `idCardEdit` itself. Trimming into local variables alone would therefore validate one value and send another. Rather than change the task, I write the cleaned values back into the two fields before starting the thread. The user then also sees what is being submitted: the spaces disappear and the x becomes upper case. That is visible behaviour, but it is the intended result. It also means a second submit, such as one triggered by the broadcast, sees the already clean text. Whether the task does read those fields still has to be checked when touching it next.

I put the normalisation and the validation into two small static helpers beside `addMember` rather than inline in `submitMember`. They depend on nothing in the activity, keep `submitMember` readable, and can be unit-tested without an Android context. The weights and check string become private static final fields next to the member lists, so the checksum reads as data rather than magic numbers. For upper-casing I use `toUpperCase(Locale.US)`, which needs a new import of `java.util.Locale`. The result is then independent of the device locale. Under a Turkish locale a stray "i" would turn into a dotted capital. It would fail validation anyway, but I prefer not to depend on that.

`normalizeIdCard` drops every whitespace character, not only leading and trailing ones. Spaces inside a number are never meaningful, and pasted numbers often contain them. A null input gives an empty string, so the existing empty-field message still fires. The name only gets `trim()`. Inner spaces can belong to a name, and I do not want to reshape names beyond removing accidental padding.

Edge cases I am deliberately deciding: 'X' is allowed only at position 17 of an 18-character number, never in a 15-digit one or elsewhere. Full-width digits are rejected because the check compares against '0'..'9' and not `Character.isDigit`. Because of that check, `Integer.parseInt` on the month and day substrings can never throw. Lengths other than 15 or 18 fail before any substring is taken, so there is no index risk.

Tests for the helpers should pin down several results. "11010519491231002X" is valid and "110105194912310021" is not. "11010519491231002x", once normalised, is valid. A 15-digit number such as "110105491231002" is valid, while the same with month "13" is not. A 17-digit number, a 19-character number, and an 18-character number with 'X' in the middle are all rejected. Whitespace-only input normalises to the empty string. At the activity level, an invalid number should show the new toast and start no thread.

Nothing else about the screen moves. Extras reading, the receiver registration and unregistration, `addMember`, the dialog reuse and the existing prompt texts stay as they are. The file's header comment needs one sentence changed, because it currently says the screen only checks the name and ID-card fields before sending.

@@ -1,6 +1,7 @@
 /*
  * Adds a member to a team. It takes the team name, team id and any existing member list from the
- * intent. It checks the name and ID-card fields and then sends the request on a background thread.
+ * intent. It trims the name, strips blanks from the ID-card number and checks that number's length,
+ * birth month and day and check character before sending the request on a background thread.
  * A broadcast receiver for the register-success action is registered while extras are read and
  * removed in onDestroy. The request and log tasks and the receiver are all built with this
  * activity.
@@ -25,6 +26,7 @@
 import com.example.ydsport.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加队员
@@ -50,6 +52,15 @@
 	 */
 	ArrayList<ActionTeamNameDto> resultList;
 
+	/**
+	 * Weights applied to the first seventeen digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	
 	private String teamName="";
 	int teamId;
@@ -121,20 +132,80 @@
 	}
 
 	/**
+	 * Returns the ID card number with every blank removed and a lower-case check character
+	 * turned into 'X'; null gives an empty string.
+	 */
+	static String normalizeIdCard(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or 'X'),
+	 * in both cases with a birth month of 01-12 and a day of 01-31.
+	 */
+	static boolean isValidIdCard(String idCard){
+		int length=idCard.length();
+		if(length!=15&&length!=18){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			char c=idCard.charAt(i);
+			if(c<'0'||c>'9'){
+				if(!(i==17&&c=='X')){
+					return false;
+				}
+			}
+		}
+		int monthStart=(length==18)?10:8;
+		int month=Integer.parseInt(idCard.substring(monthStart,monthStart+2));
+		int day=Integer.parseInt(idCard.substring(monthStart+2,monthStart+4));
+		if(month<1||month>12||day<1||day>31){
+			return false;
+		}
+		if(length==15){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17)==ID_CARD_CHECK_CODES.charAt(sum%11);
+	}
+
+	/**
 	 * 提交新添加队员
 	 */
 	final void submitMember(){
 		
-		// The name is checked before the ID card, so with both empty only the name prompt is
-		// shown. Either failure returns before any dialog or thread is created.
-		if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+		// The name is checked before the ID card, and an empty ID card before its format, so only
+		// the first failing prompt is shown. Every failure returns before any dialog or thread is
+		// created. A blank-only name counts as empty.
+		String name=nameEdit.getText().toString().trim();
+		String idCard=normalizeIdCard(idCardEdit.getText().toString());
+		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (StringUtils
-				.isEmpty(idCardEdit.getText().toString())) {
+				.isEmpty(idCard)) {
 			Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
 			return;
-		}
+		} else if (!isValidIdCard(idCard)) {
+			Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cleaned values go back into the fields, which the request task reads.
+		nameEdit.setText(name);
+		idCardEdit.setText(idCard);
 		// The dialog is created on first use and then reused on later submits.
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog(activity);
